The date/time chooser lets the user pick any date and time, but several screens need the choice kept inside a window. Examples are a search end date that must not come before the start, or a form date that must not lie in the future. Today each caller would have to check the returned text afterwards and tell the user off. Callers should be able to give an earliest and/or latest allowed value, in the same text format `SetTime` accepts. The dialog should then refuse days outside that window and pull an out-of-range time back to the limit, so the confirmed text always falls inside it. Callers that set no window must behave exactly as today.

The chooser keeps its state in the year, month, day, hour, minute and second fields. `SetTime` or the constructor seeds them, and the picker callbacks wired in `GetTime` overwrite them. `refreshTimeText` formats them, and the confirm button hands the resulting text to the listener. No bound is checked anywhere. `datePicker.init(year, month, day, ...)` is called with whatever the fields hold. Both listeners copy the picker values straight into the fields unless `timeSet` is true. So the only way for a caller to enforce a window is to validate the string in `OnComeBackTime`, right before the dialog closes regardless.

I want callers to be able to give the window as text, just like the starting value. They already hold their values as button text and pass it to `SetTime`, so a public `SetRange(String minTime, String maxTime)` fits that habit. The name stays capitalised like `SetTime`, because callers call it by that name. Each limit is parsed with the same pattern `SetTime` picks from `showTime`. An empty or unparsable string means that side has no limit. This mirrors how `SetTime` treats empty input as "keep what is there", rather than throwing. A range given the wrong way round is swapped instead of being turned into an empty range that no value could satisfy.

Internally I store the window as two longs, `minMillis` and `maxMillis`, with `NO_MIN` as `Long.MIN_VALUE` and `NO_MAX` as `Long.MAX_VALUE` meaning "no limit". With those sentinels the comparisons need no extra branches. A current value can never be below `Long.MIN_VALUE` or above `Long.MAX_VALUE`, so an instance with no range never clamps. That is what keeps every existing caller unchanged: none of them calls the new method, so the clamp is always a no-op for them, the pickers are never pushed back, and no min or max date is set on the `DatePicker`.

To compare the fields with the limits I turn them into a moment in `currentMillis`. It clears a `Calendar`, sets year, month, day, hour, minute and second, and reads the millis back. Clearing matters. `SimpleDateFormat` yields whole seconds with zero milliseconds, while `Calendar.getInstance()` carries the current milliseconds. Without the clear, a value equal to the maximum to the second would count as later than it. `clampToRange` compares that moment against both limits. If it falls outside, it feeds the nearer limit back through the existing `getTime(Calendar)`, and it returns whether anything moved.

Reusing `getTime` gives the date-only mode the right behaviour without special cases. When `showTime` is false, `getTime` never touches hour, minute and second, so they stay at their default zero. A date-only limit like "2014-01-05" parses to midnight. The comparison then works at day level: the fields at midnight on the maximum day equal the maximum and are not clamped. A limit given with a time part in date-only mode parses only its date prefix, so it also lands on midnight. In particular, clamping can always bring the fields exactly onto a limit. That rules out a loop of clamp and sync.

For the day part I let the `DatePicker` itself refuse out-of-range days through `setMinDate` and `setMaxDate`. I don't pass the raw limits, though. The picker's internal current date carries its own time of day, so a minimum of 08:00 on some day could count a date on that same day as "before" the minimum and push it around. I therefore widen the limits to day boundaries with a small `dayBoundary` helper: the minimum goes to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day. The exact time-of-day check is left to `clampToRange`. `TimePicker` has no bounds of its own, so the time part can only be enforced in the callbacks.

In `GetTime` I clamp the fields before `datePicker.init`, so the picker opens on an allowed day. This covers a starting value from `SetTime` that lies outside the window, and also a window set after `SetTime`. After binding, I apply the day limits and, if the initial clamp moved anything, push the fields into both pickers. Otherwise the time picker would keep showing a time that differs from the clamped text. When nothing was clamped I leave the pickers exactly as they are set up today. All of this happens before `timeSet = false`, so the existing rule that callbacks leave the fields alone while a parsed value is being bound still holds.

In the date callback, after the fields take the new date, `clampToRange` runs. If it moved the fields, `syncPickers` shows them in the pickers again. The time callback does the same after taking the hour and minute. The user can pick the maximum day and then a later hour. The fields then briefly hold a moment past the limit, get pulled back to the limit, and the pickers jump to it, so the text and the pickers agree.

`syncPickers` needs a guard. `setCurrentHour` fires `onTimeChanged` with the new hour and the picker's old minute. Without protection, that callback would write the stale minute into the fields, clamp again and recurse before `setCurrentMinute` ever ran. A `syncingPickers` flag, set around the pushes, makes the time callback skip its field updates while the chooser drives the pickers itself. The date callback also skips its clamp while syncing; any date it receives then is the one just pushed. I also raise the flag around `setMinDate` and `setMaxDate`, in case the platform reports a date change while the bounds are set.

Seconds need a thought. The pickers have no seconds, and the fields keep the seconds of the starting value. Take a minimum of "2014-01-05 08:00:00" and a value of 08:00 with 30 seconds from a `SetTime` string. That value sits above the minimum and stays, which is correct. Take the same value against a maximum of "2014-01-10 08:00:00" on the maximum day. It is 30 seconds too late and gets clamped to 08:00:00. So the returned text really respects the limit to the second, not only to the minute shown.

A worked example in full-time mode uses `SetRange("2014-01-05 08:00:00", "2014-01-10 18:00:00")` and `SetTime("2014-01-12 09:30:15")`. Today the dialog opens on January 12 and confirming returns "2014-01-12 09:30:15". With the range, the fields are pulled to the maximum before binding. The date picker opens on January 10 and cannot move past it, the time picker shows 18:00, and confirming returns "2014-01-10 18:00:00". If the user then sets the time picker to 19:00, the fields become 19:00 with the second kept. That is past the maximum, so they snap back to 18:00:00 and the picker follows.

In date-only mode, with `SetRange("2014-01-05", "")` and a starting value of "2014-01-02", today the text would read "2014-01-02". With the range it reads "2014-01-05", and the picker refuses earlier days while later days stay free because the upper side has no limit. Calling `SetRange` with two empty strings restores the unlimited behaviour, which is also how a caller removes a window it set earlier.

Nothing changes in `refreshTimeText`, the tick, the confirm and clear buttons, or the text format. The clear button still returns an empty string regardless of the window, which is right because "no value" is not a value outside the range.

A test should pin down several things. With no range, output matches today's for the same `SetTime` input. Values below the minimum and above the maximum come back as exactly the limit. A value equal to a limit is kept, including when seconds are involved. Reversed limits are swapped. Empty or unparsable limits leave that side open. In date-only mode the comparison happens at midnight, so the last allowed day stays selectable. On a device it is worth checking that changing the hour past the maximum moves both pickers back without the minute being lost.

@@ -60,6 +60,19 @@
 	 * hour, minute and second unchanged.
 	 */
 	private boolean showTime = true;
+	/**
+	 * Earliest and latest selectable moments, set by SetRange. NO_MIN and NO_MAX mean that side
+	 * has no limit, so an instance without a range never clamps.
+	 */
+	private static final long NO_MIN = Long.MIN_VALUE;
+	private static final long NO_MAX = Long.MAX_VALUE;
+	private long minMillis = NO_MIN;
+	private long maxMillis = NO_MAX;
+	/**
+	 * Set while syncPickers pushes the fields back into the pickers, so that the callbacks this
+	 * causes do not overwrite the fields with half-updated picker values.
+	 */
+	private boolean syncingPickers = false;
 	public ChooseTime(Context context){
 		this.context = context;
 		getTime(Calendar.getInstance());
@@ -109,6 +122,45 @@
 			}
 		}
 		
+	}
+	/**
+	 * 设置可选时间范围
+	 * @param minTime 最早可选时间, in the same format as SetTime; empty for no lower limit
+	 * @param maxTime 最晚可选时间, in the same format as SetTime; empty for no upper limit
+	 */
+	public void SetRange(String minTime, String maxTime){
+		long min = parseLimit(minTime, NO_MIN);
+		long max = parseLimit(maxTime, NO_MAX);
+		// Limits given the wrong way round are swapped rather than producing an empty range.
+		if(min != NO_MIN && max != NO_MAX && min > max){
+			long t = min;
+			min = max;
+			max = t;
+		}
+		this.minMillis = min;
+		this.maxMillis = max;
+	}
+	
+	/**
+	 * Parses a limit with the same pattern SetTime uses. An empty or unparsable string leaves
+	 * that side without a limit.
+	 */
+	private long parseLimit(String text, long noLimit){
+		if(TextUtils.isEmpty(text)){
+			return noLimit;
+		}
+		SimpleDateFormat sf ;
+		if(showTime){
+			sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}else{
+			sf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		try {
+			return sf.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return noLimit;
+		}
 	}
 	/**
 	 * 获取时间
@@ -201,6 +253,8 @@
 		if(!showTime){
 			timePicker.setVisibility(View.GONE);
 		}
+		// A starting value outside the range is pulled to the nearest limit before the pickers show it.
+		boolean clamped = clampToRange();
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() { 
             @Override
             public void onDateChanged(DatePicker view, int year, 
@@ -209,6 +263,9 @@
             		ChooseTime.this.year = year;
                     ChooseTime.this.month = monthOfYear;
                     ChooseTime.this.day = dayOfMonth;
+                    if (!syncingPickers && clampToRange()) {
+                    	syncPickers();
+                    }
 				}
                 refreshTimeText(); 
             } 
@@ -217,14 +274,30 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker arg0, int h, int min) {
-				if (!timeSet) {
+				if (!timeSet && !syncingPickers) {
 					ChooseTime.this.hour = h;
 					ChooseTime.this.minute = min;
+					// The time picker has no limits of its own, so a time past a limit is pulled back here.
+					if (clampToRange()) {
+						syncPickers();
+					}
 				}
 				
 				refreshTimeText();
 			}
 		});
+		// The date picker refuses whole days outside the range; the exact time is checked by clampToRange.
+		syncingPickers = true;
+		if (minMillis != NO_MIN) {
+			datePicker.setMinDate(dayBoundary(minMillis, false));
+		}
+		if (maxMillis != NO_MAX) {
+			datePicker.setMaxDate(dayBoundary(maxMillis, true));
+		}
+		syncingPickers = false;
+		if (clamped) {
+			syncPickers();
+		}
 		// Clearing the flag here lets later picker changes update the fields again.
 		timeSet = false;
 	}
@@ -255,6 +328,62 @@
 	}
 	
 	/**
+	 * The chosen fields as a moment, with milliseconds cleared to match the parsed limits.
+	 */
+	private long currentMillis(){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute, second);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Pulls the fields to the nearest limit when they fall outside the range.
+	 * @return true when the fields changed
+	 */
+	private boolean clampToRange(){
+		long now = currentMillis();
+		long target;
+		if(now < minMillis){
+			target = minMillis;
+		}else if(now > maxMillis){
+			target = maxMillis;
+		}else{
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(target);
+		getTime(cal);
+		return true;
+	}
+	
+	/**
+	 * Shows the fields in the pickers again after clampToRange moved them.
+	 */
+	private void syncPickers(){
+		syncingPickers = true;
+		datePicker.updateDate(year, month, day);
+		if(showTime){
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
+		syncingPickers = false;
+	}
+	
+	/**
+	 * Moves a moment to the first or the last millisecond of its day, for the date picker's limits.
+	 */
+	private long dayBoundary(long millis, boolean end){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		cal.set(Calendar.MINUTE, end ? 59 : 0);
+		cal.set(Calendar.SECOND, end ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
 	 * Adds a zero only to one-character strings, so 7 becomes "07" and 12 stays "12".
 	 */
 	private String padTwoDigits(int i) {
